The test screen capture only keeps text that a paint draws through drawString. Text drawn with drawSubstring, drawChars or drawChar does not reach the recorded text and probably falls through to the emulator's own Graphics code with no real surface behind it. A screen that wraps a long story by drawing pieces of one string, or draws a counter character by character, therefore looks blank to a test. I want every text-drawing call of a paint to be recorded the same way as a drawn string, so tests can read such screens as text too.

Screen is the Graphics that a test hands to a canvas's paint. It overrides drawString to append each string followed by a newline, and has searches that accumulated text. drawImage and drawRegion record images, and the colour, font, rectangle and line calls are no-ops. The class comment says that any method not overridden keeps its own behaviour. MIDP Graphics has three more ways to put text on the screen: drawSubstring, drawChars and drawChar. Screen overrides none of them, so their text never reaches the StringBuilder. They probably run the emulator's own drawing code instead, which at best draws nothing and at worst touches a surface that this Graphics does not have.

This gap matters because the capture is the tests' only view of what a screen says. Callers check things like paint(game).has(story.substring(0, perLine)), which is line-wrapped story text. Today that works only because the game happens to draw each line with drawString. If a paint drew the same line with drawSubstring over the whole story, the text would vanish from the capture. The assertion would then fail for the wrong reason, or a negative check would pass vacuously.

I want all three calls to land in the same record as drawString. The simplest way is for each of them to build the exact string it would show and pass it to drawString. That keeps the one-line-per-call rule in one place, so has behaves the same whichever call drew the text. I prefer this to appending to text directly from each method, because if drawString's format ever changes the others follow it. I also prefer it to recording raw arrays or offsets. The tests read text, not arguments.

drawSubstring becomes drawString(str.substring(offset, offset + len), x, y, anchor). drawChars becomes drawString(new String(data, offset, length), ...). drawChar becomes drawString(String.valueOf(character), ...). The position and anchor pass through unchanged even though drawString ignores them, so these calls mirror the real signatures.

Here are two examples. A paint that calls drawSubstring("Hello world", 6, 5, 0, 0, 0) currently leaves text empty, so has("world") is false. With the new override text becomes "world\n" and has("world") is true. A drawChars over {'a','b','c'} with offset 1 and length 2 currently records nothing. It will record "bc\n".

Edge cases follow from the JDK calls. An offset or length outside the string or array makes substring or the String constructor throw StringIndexOutOfBoundsException. MIDP specifies StringIndexOutOfBoundsException for drawSubstring and ArrayIndexOutOfBoundsException for drawChars, so a bad call still fails loudly during the test rather than being recorded silently. For drawChars the exception type differs slightly from a device. Both are IndexOutOfBoundsExceptions, and I note that in a comment rather than translating the exception. A null string or array throws NullPointerException, as on a device.

drawChar is the awkward one. Every character becomes its own line, so a word drawn character by character reads as "a\nb\n" and has("ab") will not find it. I keep that behaviour because it is what "one string per line" means. Joining calls would break the guarantee that has with a newline checks adjacency. I say so in the method's comment.

Some comments become false and have to change with this. The file header says Screen keeps only the strings a paint draws. The paint javadoc says "its strings, one a line". The Screen javadoc should mention that every text call is recorded. drawString, drawImage, drawRegion and has keep their behaviour, so existing callers see exactly the same text for screens drawn with drawString alone. A test worth adding would paint a Screen directly with drawSubstring and drawChars calls and assert the recorded text, pinning the "world\n" and "bc\n" results above.

@@ -3,8 +3,8 @@
  * canvas, and drives the canvas by calling its key handlers and then waiting on its frame counter,
  * so key timing follows the game's ticks rather than wall time. The reflection helpers reach
  * private fields and methods by climbing the class chain. Screen is a Graphics that keeps only the
- * strings and images a paint draws, so a test can read a screen as text. start must run before
- * anything touches midlet or game.
+ * text and images a paint draws, whether the text comes as strings, substrings or characters, so a
+ * test can read a screen as text. start must run before anything touches midlet or game.
  */
 package unnamed;
 
@@ -251,7 +251,7 @@
     throw new IllegalArgumentException(name);
   }
 
-  /** What one paint of the canvas draws: its strings, one a line, and its images. */
+  /** What one paint of the canvas draws: its text, one line per text call, and its images. */
   static Screen paint(BaseCanvas canvas)
   {
     Screen screen = new Screen();
@@ -261,7 +261,9 @@
 
   /**
    * The color, font, rectangle and line calls do nothing, so a paint runs with no real surface;
-   * any Graphics method not overridden here keeps its own behaviour.
+   * any Graphics method not overridden here keeps its own behaviour. Every text call, whether
+   * drawString, drawSubstring, drawChars or drawChar, is recorded through drawString, so has reads
+   * them all alike.
    */
   static final class Screen extends Graphics
   {
@@ -275,6 +277,28 @@
       text.append(s).append('\n');
     }
 
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+    {
+      // Recorded as the substring alone, one line like any other string; an offset or length
+      // outside str throws StringIndexOutOfBoundsException, as on a device.
+      drawString(str.substring(offset, offset + len), x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+    {
+      // The run of characters is one line, so a word drawn from an array reads as a whole; a range
+      // outside data throws StringIndexOutOfBoundsException rather than the array exception a
+      // device gives, but both are IndexOutOfBoundsExceptions.
+      drawString(new String(data, offset, length), x, y, anchor);
+    }
+
+    public void drawChar(char character, int x, int y, int anchor)
+    {
+      // A single character is a line of its own, so text drawn one character at a time reads one
+      // character a line.
+      drawString(String.valueOf(character), x, y, anchor);
+    }
+
     public void drawImage(Image image, int x, int y, int anchor)
     {
       images.add(image);
